Several parts of the car search results page spell out the same logic twice. The empty and content branches each repeat the tracking call, the row tap handler has identical bodies for the two series row types and for the two car row types, and the plain-text series name and the full car display name are each built in two separate handlers. A change to one copy can easily miss the other. Please have each of these rules stated once, with no change in what users see, which screens open, what is passed to them, or what is tracked.

Nothing here is broken. The difficulty is that four small rules exist in two copies each, and nothing ties the copies together. Whoever adjusts one has to know that the other exists. I want one place for each rule, with every tap and every search result behaving as it does today.

The first pair is at the end of fillAdapter. When the adapter exists and its count is 0, the code sets STATE_EMPTY and tracks with NO_RESULT; otherwise it sets STATE_CONTENT and tracks with HAS_RESULT. The null check on trackerProxy, the "carfinder" category, the keyword and the empty last argument are repeated word for word. Only two values really depend on the condition: the state and the outcome constant.

I name the condition once, as a local boolean noResult, and pick both values from it. The state is still set before the tracker is consulted, and the tracker is still skipped when it is null. The case I need to be careful with is a missing adapter. The present condition is false then, so the page goes to the content state and the search is tracked with HAS_RESULT. That looks debatable, but changing it would alter tracking data, so noResult keeps the exact expression, including the null test.

Concretely, with an adapter whose count is 0, the present code gives STATE_EMPTY and NO_RESULT, and the new code gives the same because noResult is true. With a count of 3, both give STATE_CONTENT and HAS_RESULT. With no adapter, noResult is false and both again give STATE_CONTENT and HAS_RESULT. The comment above the block describes precisely this rule, so it stays true as it is.

The second pair is the switch on the row type in onItemClick. Types 1 and 2 cast the payload to SearchSeriesInfo, return on null, set the lock and call toCarSeriesInfo with the same arguments. Types 3 and 4 do the same with SearchCar and CarInfoFragment.open. Stacking the case labels over one body says what the code means: two row kinds, one destination. A type 2 row with a series still opens series info, and a type 4 row with a null payload still returns before clickLocked is set.

I considered moving each body into its own method, but the switch is the only place where those casts are needed, and shared labels already remove the repetition. Turning the type numbers into named constants is also tempting. The numbers presumably originate in the adapter, though, so names declared only here would add a second vocabulary without removing any duplication. I leave the numbers alone.

The third pair is the series name. Both the cut-price handler and the dealer handler run getSeriesName through TextExtensionKt.fromHtml and take toString, because the name may contain HTML. The comment explaining this sits on one of them and points at the other by name, which is a sign that the rule wants its own home. A private helper, plainSeriesName, can hold both the conversion and the explanation. For a name such as "<b>Al</b>pha", both destinations should receive "Alpha" before and after, since the conversion call itself is unchanged.

The fourth pair is the car's display name: year and series name joined directly, then a space, then the name without the year. The price request builds it, and so does image type 4 for a car. With year 2019, series "Alpha" and "1.5T Comfort", the result is "2019Alpha 1.5T Comfort" in both. The missing space after the year is the sort of detail that gets corrected in one copy and not in the other. I put the expression into a private fullCarName helper as it stands, and the note about spacing moves with it.

I prefer private static helpers in this fragment to methods on SearchSeriesInfo or SearchCar. Those entities probably serve other screens too, and how a name is prepared for a particular destination is a concern of the tap handlers. Static also makes it plain that the helpers depend only on their argument, not on the lock or the remembered city. I place each one directly after a handler that uses it, so the rule is easy to find from the call.

Calling the helpers inside the argument lists means that the id getters run just before the name is built, where today the name comes first. As long as these are ordinary property getters, which I expect of data entities, no caller can tell the difference. The lock is still set before the name is built in the cut-price, dealer and price handlers, so the double-tap behaviour does not shift. The null checks at the top of those handlers stay where they are, so the helpers need none of their own.

The outside surface does not move. The generated view binding calls onRetryClick, and the tracker helper maps this class to "subCarSearchResult"; neither the method nor the class name is affected. The handlers that take part in the change keep their signatures, and the only additions are private, so the adapter should need no adjustment. No import changes are necessary, because every type the helpers use is already used by the code they replace.

Tests should pin the outcomes rather than the structure. For fillAdapter, I would check the state and tracked constant for zero rows, for some rows, and for a null result before any adapter exists. For row taps, types 1 and 2 should reach the same destination, as should 3 and 4, and a null payload should leave the next tap usable. For the names, one series name with markup should arrive as the same plain text at both the cut-price and dealer screens, and one car should arrive with an identical display name at the price request and the image summary.

@@ -200,15 +200,11 @@
         // With an adapter present, zero rows show the empty state and track the search as having
         // no result; otherwise the content state shows and the search is tracked as having
         // results, always under the "carfinder" category.
-        if (null != adapter && adapter.getCount() == 0) {
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-            if (null != trackerProxy)
-                trackerProxy.trackerSearchEvent("carfinder", content, TrackerConstants.NO_RESULT, "");
-        } else {
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
-            if (null != trackerProxy)
-                trackerProxy.trackerSearchEvent("carfinder", content, TrackerConstants.HAS_RESULT, "");
-        }
+        boolean noResult = null != adapter && adapter.getCount() == 0;
+        mMsv.setState(noResult ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
+        if (null != trackerProxy)
+            trackerProxy.trackerSearchEvent("carfinder", content,
+                    noResult ? TrackerConstants.NO_RESULT : TrackerConstants.HAS_RESULT, "");
     }
 
     public void addMore(SearchBaseResult result) {
@@ -310,14 +306,7 @@
             return;
         int type = data.first;
         switch (type) {
-            case 1: {//车款信息
-                SearchSeriesInfo seriesInfo = (SearchSeriesInfo) data.second;
-                if (seriesInfo == null)
-                    return;
-                clickLocked = true;
-                ImagePathsKt.toCarSeriesInfo(getContext(), seriesInfo.getSeriesId(), seriesInfo.getSeriesName());
-                break;
-            }
+            case 1:
             case 2: {//车款信息
                 SearchSeriesInfo seriesInfo = (SearchSeriesInfo) data.second;
                 if (seriesInfo == null)
@@ -326,14 +315,7 @@
                 ImagePathsKt.toCarSeriesInfo(getContext(), seriesInfo.getSeriesId(), seriesInfo.getSeriesName());
                 break;
             }
-            case 3: {
-                SearchCar car = (SearchCar) data.second;
-                if (car == null)
-                    return;
-                clickLocked = true;
-                CarInfoFragment.open(this, car.getId());
-                break;
-            }
+            case 3:
             case 4: {
                 SearchCar car = (SearchCar) data.second;
                 if (car == null)
@@ -364,10 +346,7 @@
         if (info == null)
             return;
         clickLocked = true;
-        // The series name may contain HTML, so it is converted to plain text before it is passed
-        // on; toDealer does the same.
-        String seriesName = TextExtensionKt.fromHtml(info.getSeriesName()).toString();
-        CarSeriesCutPriceFragment.open(this, info.getSeriesId(), seriesName);
+        CarSeriesCutPriceFragment.open(this, info.getSeriesId(), plainSeriesName(info));
     }
 
     @Override
@@ -377,8 +356,15 @@
         if (info == null)
             return;
         clickLocked = true;
-        String seriesName = TextExtensionKt.fromHtml(info.getSeriesName()).toString();
-        DealerListFragment.open(this, info.getSeriesId(), seriesName);
+        DealerListFragment.open(this, info.getSeriesId(), plainSeriesName(info));
+    }
+
+    /**
+     * The series name may contain HTML, so it is converted to plain text before it is passed on
+     * to another screen.
+     */
+    private static String plainSeriesName(SearchSeriesInfo info) {
+        return TextExtensionKt.fromHtml(info.getSeriesName()).toString();
     }
 
     @Override
@@ -463,12 +449,17 @@
         if (clickLocked)
             return;
         clickLocked = true;
-        // The year and series name are joined with no space between them, then a space and the
-        // car's name without the year follow.
-        String name = car.getYear() + car.getSeriesName() + " " + car.getNameWithoutYear();
-        AskPriceFragment.open(this, "search_carlist", car.getSeriesId(), car.getId(), name,
+        AskPriceFragment.open(this, "search_carlist", car.getSeriesId(), car.getId(), fullCarName(car),
                 cityMemory.getProvinceId(), cityMemory.getCityId(),
                 cityMemory.getCityName(), car.getSeriesName());
+    }
+
+    /**
+     * The display name of a car: the year and series name are joined with no space between them,
+     * then a space and the car's name without the year follow.
+     */
+    private static String fullCarName(SearchCar car) {
+        return car.getYear() + car.getSeriesName() + " " + car.getNameWithoutYear();
     }
 
     @Override
@@ -489,8 +480,8 @@
                 break;
             }
             case 4: {
-                String name = car.getYear() + car.getSeriesName() + " " + car.getNameWithoutYear();
-                CarImageSummaryFragment.open(this, car.getSeriesId(), car.getId(), name, car.getName(), car.getSeriesName());
+                CarImageSummaryFragment.open(this, car.getSeriesId(), car.getId(), fullCarName(car),
+                        car.getName(), car.getSeriesName());
                 break;
             }
             default:
